The row menu in the file list offers only "Delete" and "Share". The list can be ordered by modified time or by size, but the menu gives no way to check those values for a file, or where it is stored. That matters before a delete, especially when two files share a name. Please add a "Details" entry after the existing two that shows the file's full path, size and modification time. If the file has disappeared since the list was loaded, say so and refresh the list instead of showing meaningless values. "Delete" and "Share" must keep their positions and behaviour.

The row menu is a MaterialAlertDialogBuilder dialog titled with data.fileName, and its entries come from arrayOf("Delete", "Share"). The title is therefore the only thing the menu says about the file. The comment in getFileComparator says that the modified, name and size orders are each offered in both directions, so the list already treats size and modification time as properties worth ordering by. A user who wants to confirm either value, or to tell apart two files called report.pdf in different folders, gets no help from this menu. Since the first entry deletes the file, this is also the place where that information is most useful.

The click handler tests which == 0 for the delete and sends every other index to the share code through a plain else. With two labels that is correct. It also means that a third label alone would not be enough: tapping it would pass which as 2, fall into the else and open the share chooser. The share branch therefore has to test for index 1 explicitly, and the final else can then belong to the new entry. I put "Details" last so that 0 still means delete and 1 still means share. Placing it first would read nicely, but it would renumber a destructive action for no real gain.

I considered putting the size and date into the rows themselves. That would be work in FileAdapter, and it would change every screen that probably uses the same adapter, for something a user needs only now and then. A dialog opened on request stays inside this fragment and follows the pattern the row menu already uses. I also prefer a separate private function to another block inside the handler, because the handler is already deeply nested and the new code needs an early return.

The values can all be read from data.file: absolutePath, length() and lastModified(). For display I use the platform's Formatter.formatFileSize and DateUtils.formatDateTime, which follow the user's locale and clock setting. A raw count such as 1500000 would be hard to read, while the formatter turns it into roughly 1.5 MB, with the exact text depending on the Android version. The date flags ask for date, year and time together, because without the explicit year flag the platform may leave the year out for recent files.

The case that needs care is a file that has vanished since the list was loaded, for example because another app removed it. For a missing file, length() and lastModified() both return 0 instead of throwing, so a naive dialog would claim an empty file modified around the start of 1970. I check exists() first, show a short toast and call loadFileAsync(), so that the list is fetched again. A file that exists but is really empty still gets its dialog with a size of zero, which is correct.

Take /storage/emulated/0/Download/report.pdf with 1500000 bytes. Today its menu has two entries, and neither shows the folder or the size. With the change, tapping the third entry passes which as 2 and opens a dialog titled report.pdf, with one line each for path, size and modification time. Tapping "Share" passes 1 and reaches the same ShareCompat code as before, and tapping "Delete" passes 0 and takes the same first branch.

The dialog.dismiss() after the branches acts on the menu dialog, whose click listener received it, so it does not close the details dialog that has just been shown. Its comment speaks of "either choice", which no longer fits three entries, and the summary at the top of the file says that row menus delete or share, so both need rewording. The three file reads happen on the main thread, but each is a single metadata lookup made in response to a tap, so I see no need for runAsync.

A test should pin down the order of the three labels, and that index 1 still starts the chooser. It should also check that the details message contains the absolute path for an existing file. Another case should delete the file behind a row before choosing "Details", and expect the list to load again with no details dialog. Size and date should not be compared with fixed strings, because both vary with locale and Android version.

@@ -3,8 +3,9 @@
  * status bar colored from the Properties passed in the arguments. Each load goes through
  * loadFileAsync. It hands runAsync a lambda that fetches the items and, when sorting is on, sorts
  * them with the comparator picked by the saved KEY_ORDER_BY index. The result is passed through
- * addAdsToList into FileAdapter, and the empty label is toggled. Row menus delete or share a file,
- * and a delete also clears its favorite and recent records and publishes ReloadCategoryEvent. The
+ * addAdsToList into FileAdapter, and the empty label is toggled. Row menus delete a file, share it
+ * or show its details, and a delete also clears its favorite and recent records and publishes
+ * ReloadCategoryEvent. The
  * fragment must be built with newInstance, and onLoadDataDelegate should be set before onResume
  * triggers the first load.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -153,7 +156,7 @@
                 if (data is ExplorerFileItem) {
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle(data.fileName)
-                        .setItems(arrayOf("Delete", "Share")) { dialog, which ->
+                        .setItems(arrayOf("Delete", "Share", "Details")) { dialog, which ->
                             if (which == 0) {
                                 // The favorite and recent records are keyed by absolute path, so
                                 // they are removed only when rmdir reports success.
@@ -170,7 +173,7 @@
                                 } else {
                                     requireContext().showToast(R.string.message_delete_failed)
                                 }
-                            } else {
+                            } else if (which == 1) {
                                 // The file is shared through a URI from ensurePublicUri with
                                 // Config.APP_ID. Its MIME type is guessed from the file name
                                 // alone.
@@ -183,8 +186,10 @@
                                     )
                                     .setType(URLConnection.guessContentTypeFromName(data.fileName))
                                     .startChooser()
+                            } else {
+                                showFileDetails(data)
                             }
-                            // Dismisses the dialog after either choice.
+                            // Dismisses the menu dialog after any choice.
                             dialog.dismiss()
                         }
                         .create()
@@ -335,6 +340,34 @@
         })
     }
 
+    /**
+     * Shows the path, size and modification time of a row's file. The values are read when the
+     * dialog opens, not when the list was loaded.
+     */
+    private fun showFileDetails(item: ExplorerFileItem) {
+        val file = item.file
+        // length() and lastModified() return 0 for a missing file, so a file that is gone gets a
+        // message and a reload instead of a dialog with wrong values.
+        if (!file.exists()) {
+            requireContext().showToast("File no longer exists")
+            loadFileAsync()
+            return
+        }
+
+        val size = Formatter.formatFileSize(requireContext(), file.length())
+        val modified = DateUtils.formatDateTime(
+            requireContext(),
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(item.fileName)
+            .setMessage("Path: ${file.absolutePath}\nSize: $size\nModified: $modified")
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .show()
+    }
+
     private fun getFileComparator(): Comparator<ExplorerFileItem>? {
         // Indices 0 to 5 follow the label order in the "Order By" dialog, with the modified, name
         // and size orders each offered in both directions. Any other stored value gives null.
